The merge function repeats the same logic several times. Kinds 1 and 8 each carry an identical hand-written list join, including the rule that a null first list hands back the second list itself. Kinds 3, 4 and 10 each spell out the full "merge function called on unmergeable property" prefix. Kind 17 looks up and defaults the weight twice with copied code.

The goal is to state each of these rules once, so a future fix lands in one spot. Every result, exception type and message text must stay exactly as it is today, including the ClassCastException a mismatched kind raises.

The merge switch dispatches on kind, and several branches are copies of each other. Kinds 1 and 8 both cast their arguments to List. Each returns the second list when the first is null. Otherwise each builds a fresh ArrayList from the first, appends the second and returns it. The only differences are the local variable names and a comment on kind 8 that points back to kind 1. If someone later changes the join rule, for example to copy the second list in the null case as well, they have to remember both branches. The comment on kind 8 is the only hint that the two must agree.

The unmergeable kinds have the same problem in a smaller form. Kinds 3, 4 and 10 each build an IllegalStateException whose message begins with the literal "merge function called on unmergeable property " and then names the property: "IsPopup. …", "IsDialog. …" and "PaneTitle.". That shared prefix is typed out three times. A typo in one copy would quietly make one message differ from the others.

Kind 17 is a comparator on two Measured values. For each one it reads config.props under WeightKeys.WEIGHT, replaces a missing value with Float.valueOf(0.0f), unboxes it through Number and compares the results with Float.compare. The lookup, the default and the unboxing are written out twice, once through a temporary named resolver and once inline, so the two halves do not even read alike.

I will give each repeated rule a single home as a private static helper at the bottom of the class. One helper joins two lists under the kind-1 rule. One builds the unmergeable exception from the property-specific tail of the message. One reads a Measured value's weight with the zero default. The helpers are private, so nothing outside the class can come to depend on them, and the public surface stays as it is: the kind field, the constructor and merge.

I considered collapsing kinds 1 and 8 into one case label by falling through. I also considered folding the many "return the first value" kinds (5, 6, 7, 9, 11, 12, 13) into a single branch. I am not doing either for those kinds, because each branch casts both arguments to its own type. A kind paired with the wrong argument types is documented to fail with ClassCastException, and merging those branches would drop the casts and change that behaviour. Kinds 1 and 8 share a cast type, so they could fall through safely. Keeping them as separate cases that each call the helper still leaves each kind readable on its own, and it still removes the duplicated body. Kind 0 also joins lists, but it goes through CollectionUtils.plus and treats null as EmptyList.INSTANCE, which is a different contract, so it stays as it is.

Evaluation order matters for exceptions. For kinds 1 and 8 the casts now happen as the call's arguments, first (List) obj and then (List) obj2. That is the same order as the two local assignments they replace, and it still comes before any null check. So a non-List in either position still throws ClassCastException before anything else happens. For kind 17 I keep the two Measured locals where they are, so both casts still run before any map lookup, and only then hand them to the weight helper.

For the exception helper I want the throw to stay visible at each call site, so the helper returns the exception and each case writes throw in front of the call. That also keeps the compiler's reachability analysis happy. A helper that throws internally would leave the case looking like it falls through to kind 4, 5 or 11. The message is built by concatenating the shared prefix with the tail. I have to make sure the tails keep their exact text, including the trailing full stops and the sentence after "IsPopup." and "IsDialog.", so the final strings are identical character for character.

Concrete values show the behaviour is unchanged. With kind 1 and arguments [a] and [b], the present code copies [a] into a new ArrayList, appends b and returns [a, b]. The new code reaches the same lines inside the helper and also returns a new [a, b], leaving both inputs untouched. With a null first argument and [b] as the second, both versions return that very [b] instance, not a copy. Kind 8 gives the same results for the same inputs, as it does today. With kind 17, a first config holding weight 2 and a second with no weight, the present code compares 2.0 with 0.0 and returns Integer 1. The helper returns 2.0 for the first and 0.0 for the second, and Float.compare again yields 1.

There are some edge cases to think about. If the second list is null while the first is not, addAll throws NullPointerException today, and it still does inside the helper. If the weight entry holds something that is not a Number, the cast inside the helper throws ClassCastException just as the inline cast does now. If both Measured configs lack a weight, both default to zero and the comparison returns 0, as before.

A few comments need attention. The comment on kind 1 describes the join rule in detail. That description belongs on the helper now, so I move it to the helper's Javadoc and leave a short pointer in the case. The comment on kind 8 still says it shares kind 1's concatenation and null handling, which stays true. The kind 17 comment about treating a missing weight as 0 and the example with weights 2 and none stays accurate, because the helper supplies exactly that default.

A test should pin down the behaviour this relies on. For kinds 1 and 8 it should check that a null first list returns the identical second-list instance, and that a non-null pair yields a new list in first-then-second order while neither input is modified. For kinds 3, 4 and 10 it should assert the full message strings, so any drift in the shared prefix shows up. For kind 17 it should cover a missing weight on either side and on both sides. A wrong-type call, such as passing a String to kind 1, should still raise ClassCastException.

Nothing outside the class needs to change. No new imports are required, because List, ArrayList and IllegalStateException are already available in the file, and Measured, WeightKeys and the config's props map are already referenced in the same way.

@@ -35,17 +35,9 @@
                 }
                 return CollectionUtils.plus(collectionUtils, from);
             case 1:
-                List roles = (List) obj;
-                List newRole = (List) obj2;
-                // A null first list returns the second list itself, not a copy. Otherwise a new
-                // list holds the first list's items and then the second's, so [a] and [b] give [a,
-                // b], and neither input is changed.
-                if (roles == null) {
-                    return newRole;
-                }
-                ArrayList collectionUtils2 = new ArrayList(roles);
-                collectionUtils2.addAll(newRole);
-                return collectionUtils2;
+                // Joins the lists by the rule documented on concatOrSecond, so [a] and [b] give
+                // [a, b].
+                return concatOrSecond((List) obj, (List) obj2);
             case 2:
                 // Keeps the first Float. The second is only unboxed, which throws
                 // NullPointerException when it is null.
@@ -56,11 +48,11 @@
             case 3:
                 Unit from2 = (Unit) obj;
                 Unit next = (Unit) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             case 4:
                 Unit from3 = (Unit) obj;
                 Unit next2 = (Unit) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             // Kinds 5, 6, 7, 9, 11, 12 and 13 return the first value and ignore the second.
             case 5:
                 Anchor set = (Anchor) obj;
@@ -75,15 +67,8 @@
                 Unit next3 = (Unit) obj2;
                 return from4;
             case 8:
-                List list1 = (List) obj;
-                List list2 = (List) obj2;
                 // Same concatenation and null handling as kind 1.
-                if (list1 == null) {
-                    return list2;
-                }
-                ArrayList collectionUtils3 = new ArrayList(list1);
-                collectionUtils3.addAll(list2);
-                return collectionUtils3;
+                return concatOrSecond((List) obj, (List) obj2);
             case 9:
                 Payload payload = (Payload) obj;
                 Payload value = (Payload) obj2;
@@ -91,7 +76,7 @@
             case 10:
                 String prop2 = (String) obj;
                 String nextProp2 = (String) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             case 11:
                 Node node = (Node) obj;
                 Node nextNode = (Node) obj2;
@@ -125,18 +110,7 @@
                 Measured measured2 = (Measured) obj2;
                 // Acts as a comparator on the weights in two configs, counting a missing weight as
                 // 0. With weights 2 and none, Float.compare(2, 0) gives 1.
-                SemanticsConfiguration resolver = measured.config;
-                Key key = WeightKeys.WEIGHT;
-                Object weight = resolver.props.get(key);
-                if (weight == null) {
-                    weight = Float.valueOf(0.0f);
-                }
-                float floatValue = ((Number) weight).floatValue();
-                Object weight2 = measured2.config.props.get(key);
-                if (weight2 == null) {
-                    weight2 = Float.valueOf(0.0f);
-                }
-                return Integer.valueOf(Float.compare(floatValue, ((Number) weight2).floatValue()));
+                return Integer.valueOf(Float.compare(weightOf(measured), weightOf(measured2)));
             case 18:
                 MeasureScope arrangedSpacer = (MeasureScope) obj;
                 Entry arrangedSpacer2 = (Entry) obj2;
@@ -195,4 +169,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins two lists for kinds 1 and 8. A null first list returns the second list itself, not a
+     * copy. Otherwise a new list holds the first list's items and then the second's, and neither
+     * input is changed.
+     */
+    private static List concatOrSecond(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Builds the exception thrown by the unmergeable kinds; detail names the property and any
+     * explanation that follows it.
+     */
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
+
+    /**
+     * Reads the weight from a measured config, counting a missing weight as 0.
+     */
+    private static float weightOf(Measured measured) {
+        Object weight = measured.config.props.get(WeightKeys.WEIGHT);
+        if (weight == null) {
+            weight = Float.valueOf(0.0f);
+        }
+        return ((Number) weight).floatValue();
+    }
 }
